Publication year and number are taken from the XML exactly as written. A pretty-printed or hand-indented publicatie, with the year on its own indented line, yields a year full of newlines and spaces, so comparisons against "2024" fail even though the document is correct. The effect and rectificatie attributes are collapsed when read, but values set from Java are stored and written exactly as passed. Such a value reads back differently after a round trip. Year, number, effect and the rectification flag should always hold their whitespace-collapsed form, however they were set.

Right now `publicatiejaar` and `publicatienr` are plain `@XmlElement(required = true)` string fields with no adapter. JAXB hands them the raw character content of the element. For `<publicatiejaar>2024</publicatiejaar>` that is fine. But if a producer indents the content, for example a newline, eight spaces, `2024`, a newline and four spaces, the field holds exactly that text. `getPublicatiejaar()` then does not equal `"2024"`, and nothing downstream trims it. The field comment says the values are not parsed or range-checked. That is still true and stays true. The problem is only the whitespace, which carries no meaning for a year or a publication number.

The attributes show that the file already knows how to handle this. `effect` and `isRectified` carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, so their whitespace is collapsed on unmarshal. That treatment is missing from the two elements that callers most likely compare literally. Adding the same adapter to `publicatiejaar` and `publicatienr` uses the same mechanism and the same import that already sit in the class. I prefer that to trimming in the getters. With field access, JAXB reads and writes the fields directly, so a getter-side trim would leave the stored value dirty and would be written back dirty on marshal. That is the same trap the `getSoort` comment describes for the STB default.

The second half of the weakness is in the setters. `setEffect` and `setIsRectified` assign whatever they get. `CollapsedStringAdapter.marshal` returns its input unchanged, so a value like `" a  b "` set from Java is written out with its spaces. Reading that XML back yields `"a b"`. A Java-built publicatie and the same publicatie after a round trip therefore disagree. Once year and number are collapsed on unmarshal, their setters have the same gap. The fix is to run all four setters through the same collapse that the adapter applies on the way in.

I do not want to reimplement the XML Schema collapse rules by hand. `CollapsedStringAdapter.collapse` is protected, but `unmarshal` is public and simply delegates to it. A private static `collapse` helper can therefore call `unmarshal` on a single shared adapter instance. The adapter keeps no state, so one static final instance is safe from any thread. The helper returns null for null explicitly. Clearing a field with `setEffect(null)` then keeps working exactly as it does now, without depending on how the adapter treats null.

I leave `kenmerk`, `doc`, `pskey` and `urlidentifier` alone. `kenmerk` is free text whose internal spacing may matter. `doc` and `pskey` are declared `anySimpleType`. `urlidentifier` is explicitly documented as taken as written. The task is about the values that behave like identifiers or flags and that already have, or clearly should have, collapse semantics.

Two examples. Under the present lines, unmarshalling the indented year above gives a string that starts with a newline and is longer than four characters, so the existing kind of check, `assertEquals("2024", publicatie.getPublicatiejaar())`, would fail on such input. Under the new lines the adapter collapses it to `"2024"`. As a second example, `setEffect("  a   b ")` currently stores `"  a   b "` and marshals it that way. With the change it stores `"a b"` straight away, which is what a reader of the written XML would get anyway.

Edge cases: a value made only of whitespace collapses to the empty string, not to null. That matches what JAXB produces for such an attribute or element on unmarshal, so setter and unmarshal stay consistent. Tabs, carriage returns and newlines inside the value become single spaces, following the adapter's rules. A value that is already clean passes through unchanged, so everything callers pass today in normal use yields the same result. The existing test that reads `"2024"` and the STB default from `getSoort` are untouched.

Subclasses or same-package code can still write the protected fields directly and bypass the setters. That is no different from today, and the adapter still applies whenever such an object passes through XML. The comments need to follow the behaviour. The field comment for year and number gains a sentence about collapsing. The `isRectified` comment, which says whitespace is collapsed on unmarshal, has to mention the setter too. `effect` gets a short comment of the same kind.

Nothing about the stored format changes in a way saved data could notice. Clean documents produce the same field values and marshal to the same XML. Only whitespace that the schema semantics already regard as insignificant disappears. `Juncto` and `Rectificatie` hand Publicatie instances around through `setPublicatie`. They are unaffected apart from now seeing normalised values inside the instances they hold.

A test should unmarshal a publicatie whose year and number are indented over several lines and assert the bare values. It should also set effect and the rectification flag with leading, trailing and doubled spaces and assert the collapsed results. Finally it should check that setting null keeps the getters returning null.

@@ -27,10 +27,13 @@
 public class Publicatie {
 
     // Year and number are strings, so they are not parsed or range-checked here. The required flag
-    // applies to the mapping only.
+    // applies to the mapping only. Surrounding and repeated whitespace is collapsed on unmarshal and
+    // in the setters, so an indented element still reads as the bare year or number.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String publicatiejaar;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String publicatienr;
     protected Uitgiftedatum uitgiftedatum;
     protected Ondertekeningsdatum ondertekeningsdatum;
@@ -46,11 +49,13 @@
     // is absent.
     @XmlAttribute(name = "soort")
     protected Reeks soort;
+    // Whitespace is collapsed on unmarshal and in the setter, so a value set from Java matches the
+    // value read back after a round trip.
     @XmlAttribute(name = "effect")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String effect;
     // Maps the rectificatie attribute under a different Java name so it does not clash with the
-    // rectificatie element list. Whitespace is collapsed on unmarshal.
+    // rectificatie element list. Whitespace is collapsed on unmarshal and in the setter.
     @XmlAttribute(name = "rectificatie")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String isRectified;
@@ -66,7 +71,7 @@
     }
 
     public void setPublicatiejaar(String value) {
-        this.publicatiejaar = value;
+        this.publicatiejaar = collapse(value);
     }
 
     public String getPublicatienr() {
@@ -74,7 +79,7 @@
     }
 
     public void setPublicatienr(String value) {
-        this.publicatienr = value;
+        this.publicatienr = collapse(value);
     }
 
     public Uitgiftedatum getUitgiftedatum() {
@@ -145,7 +150,7 @@
     }
 
     public void setEffect(String value) {
-        this.effect = value;
+        this.effect = collapse(value);
     }
 
     public String getIsRectified() {
@@ -153,7 +158,7 @@
     }
 
     public void setIsRectified(String value) {
-        this.isRectified = value;
+        this.isRectified = collapse(value);
     }
 
     public String getPskey() {
@@ -172,4 +177,17 @@
         this.urlidentifier = urlidentifier;
     }
 
+    // CollapsedStringAdapter keeps no state, so one instance serves every setter.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+    // Applies the same whitespace collapsing that CollapsedStringAdapter performs on unmarshal, so a
+    // value set from Java holds the form it would have after a round trip through XML. Null stays
+    // null.
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return COLLAPSER.unmarshal(value);
+    }
+
 }
